The ticks that lie between the two thumbs of the sliding seek bar are always drawn in a plain Paint's default color, which is black. Nothing lets the seek bar choose that color, and the stretch of bar line between the thumbs looks the same as the rest of the track, so the selected range is hard to read against a dark or colored theme. The bar should take a chosen color for the in-range ticks and, optionally, paint the bar line between the thumbs in that color too. If nothing is chosen, drawing should look exactly as it does now.

Today `drawTicks` creates a fresh `Paint` on every draw and reads its color into `defaultColor`. Ticks with `i<=timerSeekBar.getLeftIndex() || i>=timerSeekBar.getRightIndex()` get `mBarColor`. Ticks strictly between the two indices get `defaultColor`. So the only distinction between selected and unselected ticks is a color the class never chooses; it is whatever a new `Paint` starts with. `draw` also paints the whole track from `mLeftX` to `mRightX` in `mBarColor` in one stroke, so the line itself never shows the range.

The gap is a styling option owned by the bar: one color for the active range, plus a choice of whether that color also covers the line segment between the thumbs. I am adding two fields, `mActiveColor` and `mHighlightActiveRange`, and a package-level setter `setActiveColor(int, boolean)` beside `setCardiac`. The setter matches how the seek bar already configures the bar through `setTimerSeekBar`.

To keep today's look when nobody calls the setter, the constructor sets `mActiveColor = new Paint().getColor()`. That is exactly the value `defaultColor` holds now, so I do not depend on any assumption about what that default is. `mHighlightActiveRange` starts false, so `draw` adds nothing unless the option is on. In `drawTicks`, the local `defaultColor` goes away and the else branch uses `mActiveColor`. I also rewrite the comment that names "the new Paint's default color", which would otherwise be false.

For the highlighted segment, I considered drawing it inside `drawTicks`. I keep it in a small private `drawActiveRange`, called from `draw` after the base line and before the ticks. This order means the ticks and end circles still sit on top of the colored stretch, as they sit on the plain track now. The method uses `mPaint` so the segment has the same `BarWeight` stroke width as the track. It then sets `mPaint` back to `mBarColor`, because `drawTicks` draws the closing right-hand circle with `mPaint` and must keep the bar color.

The segment runs from the left index tick to the right index tick, at `mLeftX + index * mTickDistance`. This is the same spacing formula `drawTicks` uses for each tick's x. The seek bar probably computes thumb positions the same way from its own tick count. I clamp both indices into `0..mNumSegments` with `Math.max`/`Math.min`, so a stale or out-of-range index cannot draw past the ends of the track. If the right index is not greater than the left one after clamping, nothing is drawn. Both thumbs on the same tick therefore give no zero-length stroke, and no reversed line appears if the indices ever cross. `getLeftIndex` and `getRightIndex` are probably ints, given that they are compared with `i` directly.

Here is an example with `mLeftX` 0, length 100 and a tick count of 11, so `mTickDistance` is 10 and `mNumSegments` is 10. Take left index 2 and right index 6. Under the present lines, ticks 3, 4 and 5 are drawn in the default Paint color and the whole line is `mBarColor`. Under the new lines with no setter call, the result is the same. After `setActiveColor(c, true)`, ticks 3, 4 and 5 are drawn in `c`, and a `c` stroke covers x 20 to 60 on `mY`. After `setActiveColor(c, false)`, only the ticks change. Now take a right index of 12: it is clamped to 10, and the segment ends at x 100, which is `mRightX`.

Cardiac mode is untouched. It only changes how thumbs snap, and the colors follow whatever indices the seek bar reports. The first tick circle at index 0 and the last circle are still drawn as before. Nothing in the seek bar needs to change to keep compiling or rendering. Using the option is a one-line call wherever the seek bar builds its bar.

A test should draw into a recording or mocked `Canvas` and pin down three things. First, without the setter, no extra line is drawn between the base line and the ticks. Second, with highlighting on, the extra `drawLine` spans the left and right index coordinates and is clamped at the ends. Third, the final circle is still drawn with the bar color after the highlighted segment.

@@ -41,6 +41,10 @@
 	private float mRadius;
 	private boolean Cardiac;
 
+	private int mActiveColor;
+
+	private boolean mHighlightActiveRange;
+
 	/**
 	 * tickCount must be at least 2, because 1 gives zero segments and a float division by zero.
 	 * The tick height is a fixed 20dp; ticks run from half that height above the bar to 10 px
@@ -62,12 +66,41 @@
 		mPaint.setAntiAlias(true);
 		mBarColor = BarColor;
 		mRadius = DisplayUtil.dip2px(ctx, DEFAULT_BAR_RADIUS);
+		mActiveColor = new Paint().getColor();
+		mHighlightActiveRange = false;
 	}
 
 	void draw(Canvas canvas) {
 		mPaint.setColor(mBarColor);
 		canvas.drawLine(mLeftX, mY, mRightX, mY, mPaint);
+		if (mHighlightActiveRange) {
+			drawActiveRange(canvas);
+		}
 		drawTicks(canvas);
+	}
+
+	/**
+	 * Sets the color of the ticks strictly between the seek bar's left and right indices. When
+	 * highlightRange is true, the bar line between those two ticks is drawn in the same color.
+	 */
+	void setActiveColor(int activeColor, boolean highlightRange) {
+		mActiveColor = activeColor;
+		mHighlightActiveRange = highlightRange;
+	}
+
+	private void drawActiveRange(Canvas canvas) {
+		// Indices are clamped to the bar so the segment never runs past either end.
+		final int left = Math.max(0, Math.min(mNumSegments, timerSeekBar.getLeftIndex()));
+		final int right = Math.max(0, Math.min(mNumSegments, timerSeekBar.getRightIndex()));
+		if (right <= left) {
+			return;
+		}
+		final float startX = mLeftX + left * mTickDistance;
+		final float endX = mLeftX + right * mTickDistance;
+		mPaint.setColor(mActiveColor);
+		canvas.drawLine(startX, mY, endX, mY, mPaint);
+		// drawTicks draws the last circle with mPaint, which must keep the bar color.
+		mPaint.setColor(mBarColor);
 	}
 
 	protected void setCardiac(boolean b) {
@@ -129,17 +162,16 @@
 
 	private void drawTicks(Canvas canvas) {
 		final Paint paint = new Paint();
-		final int defaultColor = paint.getColor();
 		paint.setStrokeWidth(1f);
 		for (int i = 0; i < mNumSegments; i++) {
 			final float x = i * mTickDistance + mLeftX;
 
 			// Ticks at or outside the seek bar's left and right indices use the bar color, while
-			// those strictly between use the new Paint's default color.
+			// those strictly between use the active color, by default a new Paint's color.
 			if (i<=timerSeekBar.getLeftIndex() || i>=timerSeekBar.getRightIndex()) {
 				paint.setColor(mBarColor);
 			} else {
-				paint.setColor(defaultColor);
+				paint.setColor(mActiveColor);
 			}
 			if (i == 0) {
 				// The first tick is a circle centered on the bar line, since (mTickStartY + mY +
